Completing the ability argument offers nothing when the command's target is typed as a selector such as @s or @a, because only a UUID or a plain player name is resolved. Players who target themselves with @s, probably the most common case, have to type ability keys from memory.

Please offer completions there too. @s should list the effect abilities of the player typing the command. @a, @p and @r should list, without repeats, those held by any player the client knows of. Bracketed options need not narrow the list. Completions for UUIDs and names, and what parses, must stay as they are.

The completion code works from two values, entityUUID and playerName. The comment above the lookup says that the UUID is tried first and that the name search runs only when no UUID is set. Target starts out as null, and the block that collects ability keys is entered only when target is not null. A selector such as @s or @a is neither a UUID nor a plain name, so both values are null, target stays null, and the method ends at Suggestions.empty(). The player gets an empty list although the client could work out something useful.

I want to treat "neither UUID nor name" as a case of its own. Right at the start of the level branch, when both values are null, I return suggestions gathered by getSelectorSuggestions. Everything that arrives with a UUID or a name goes past that check and takes the same route as now, so the existing lookups do not have to be reshaped to make room for a third branch.

The next question is how to tell @s from @a. Asking the EntitySelector to resolve itself is tempting, but that kind of resolution is meant for a server-side command source and this code runs on the client. The text the player typed is enough. Brigadier's context keeps its parsed nodes with their ranges, so I find the node named "target" and cut its range out of the context input. Completion happens after the target has been parsed, so that range lies wholly inside the input, and the argument name is the one the class already depends on.

For @s the right answer is the client's own player. I fetch it the way the level is fetched, through DistExecutor and the client-only DistExecutorMethod class, so the common class still does not touch Minecraft directly outside that nested class. The method returns a plain Player, as its sibling returns a plain Level. The field can be null while no player exists, so I check it before use, and in that case the list is simply empty.

For @a, @p and @r I take every player in the client level and collect the keys that any of them holds. For @a that is the natural reading. For @p and @r the client cannot say reliably whom the server will pick, since @r is random and @p depends on the position the command runs from, so offering what any candidate holds is more honest than guessing one player. I leave @e alone: it ranges over all entities, the request does not cover it, and it keeps giving an empty list.

Bracketed options are the main imprecision. Text like @a[distance=..5] still begins with @a, so it gets the keys of all known players, including some that the filter would exclude. Evaluating the options on the client would mean rebuilding selector logic for a mere hint. A completion list that is slightly too wide does no harm here, because these are only suggestions and the server still decides what the command does. I say so in the class comment, so that nobody takes the list for an exact one.

Several players often share abilities, so the collected keys need to be free of repeats. I move the capability read and the key loop into addEffectAbilityKeys, which skips a key already in the list, and use it for the single target as well. One small shift follows: a resolved target without the user menu capability now goes through SharedSuggestionProvider with an empty list instead of falling through to Suggestions.empty(). The player sees no entries either way, and an entity with an empty ability map already takes that route today.

Take a player whose map holds abilities with the keys example:dash and example:glow, and a second player with only example:glow. With @s typed by the first player, the present lines leave target null and offer nothing; the new lines offer example:dash and example:glow. With @a the present lines again offer nothing, while the new lines offer the same two keys, with example:glow appearing once although both players hold it.

The command registration in SpeedsCoreCommands builds its "ability" argument with targetEffectAbilitiyArgument(), and that factory keeps its signature. I add no field to the argument type, so there is no new state that would have to travel to the client with the command tree. What remains to be checked is whether the user menu data of other players is synchronised to each client. If it is only partly so, @a will list less than it could, but the name route already relies on the same data.

A test should pin down @s giving only the local player's keys, @a giving the union with a shared key once, and @a with brackets giving the same as plain @a. It should also confirm that @e still gives nothing, that a name or UUID target lists only that entity's keys, and that a target without the capability yields an empty list rather than an exception.

@@ -2,6 +2,9 @@
  * Narrows effect-ability completions to the effect abilities stored on the command's target. The
  * "target" selector parsed earlier is resolved on the client, by UUID or else by case-insensitive
  * player name. The keys in that entity's user menu effect-ability map become the suggestions.
+ * For a target typed as a selector, @s stands for the client's own player, while @a, @p and @r
+ * offer the abilities held by any player in the client level. Bracketed selector options are not
+ * evaluated, so they do not narrow the list.
  * parse comes from EffectAbilitiyArgument, so registered abilities the target lacks still parse. A
  * server distribution, an unresolved target or a missing capability gives an empty suggestion
  * list.
@@ -9,6 +12,7 @@
 package fr.telberio.speedscore.common.argument_types;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -47,6 +51,10 @@
       Level level = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorMethod.getClientLevelDistExecutorMethod());
       if(level != null)
       {
+         // Selectors such as @s or @a carry neither a UUID nor a player name.
+         if(entityUUID == null && playerName == null)
+            return SharedSuggestionProvider.m_82970_(getSelectorSuggestions(contextIn, level), builderIn);
+
          Entity target = null;
          // The selector's UUID is tried first; the name search runs only when no UUID is set and
          // takes the first player whose name matches regardless of case.
@@ -61,21 +69,47 @@
                }
          if(target != null)
          {
-            UserMenuInterface userMenu = target.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            // orElse(null) means an entity without the user menu capability lands here as null and
-            // falls through to no suggestions.
-            if(userMenu != null)
-            {
-               List<String> suggestions = NonNullList.m_122779_();
-               // An empty effect-ability map yields an empty completion list rather than
-               // Suggestions.empty().
-               for(AbstractEffectAbility ability : userMenu.getEffectAbilities().values())
-                  suggestions.add(ability.getKey().toString());
-               return SharedSuggestionProvider.m_82970_(suggestions, builderIn);
-            }
+            List<String> suggestions = NonNullList.m_122779_();
+            addEffectAbilityKeys(target, suggestions);
+            return SharedSuggestionProvider.m_82970_(suggestions, builderIn);
          }
       }
       return Suggestions.empty();
+   }
+
+   private static <S> List<String> getSelectorSuggestions(CommandContext<S> contextIn, Level levelIn)
+   {
+      // The selector is told apart by the text typed for the "target" argument.
+      String targetText = "";
+      for(ParsedCommandNode<S> node : contextIn.getNodes())
+         if(node.getNode().getName().equals("target"))
+            targetText = node.getRange().get(contextIn.getInput());
+
+      List<String> suggestions = NonNullList.m_122779_();
+      if(targetText.startsWith("@s"))
+      {
+         Player self = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorMethod.getClientPlayerDistExecutorMethod());
+         if(self != null)
+            addEffectAbilityKeys(self, suggestions);
+      }
+      // The client cannot tell whom the server will pick, so every known player counts.
+      else if(targetText.startsWith("@a") || targetText.startsWith("@p") || targetText.startsWith("@r"))
+         for(Player player : levelIn.m_6907_())
+            addEffectAbilityKeys(player, suggestions);
+      return suggestions;
+   }
+
+   // Adds nothing for an entity without the user menu capability, and skips keys already listed.
+   private static void addEffectAbilityKeys(Entity entityIn, List<String> suggestionsIn)
+   {
+      UserMenuInterface userMenu = entityIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+      if(userMenu != null)
+         for(AbstractEffectAbility ability : userMenu.getEffectAbilities().values())
+         {
+            String key = ability.getKey().toString();
+            if(!suggestionsIn.contains(key))
+               suggestionsIn.add(key);
+         }
    }
 
    public static TargetEffectAbilitiyArgument targetEffectAbilitiyArgument()
@@ -90,5 +124,10 @@
       {
          return Minecraft.m_91087_().f_91073_;
       }
+
+      public static Player getClientPlayerDistExecutorMethod()
+      {
+         return Minecraft.m_91087_().f_91074_;
+      }
    }
 }
